The cleaning-order list gives no sign that it has reached the end. When the last page comes back short, pulling up just flashes the spinner and nothing happens, so users cannot tell "no more orders" from "still loading". The list should say plainly, at its bottom, that there are no further orders. Every way of starting over should clear that state: pull-to-refresh, a login, or a confirmed change on the detail screen. After a login or detail-screen reload, a pull-up made before the first page returns should no longer ask for page 2.

Today the fragment decides whether more pages exist through isFlag. getCleanList sets it to true when the response holds exactly rows entries and to false otherwise. onLoadMore only asks the presenter for page + 1 when isFlag is true, and it calls loadMoreComplete in every case. So once a short page arrives, every later pull-up runs the footer spinner and stops it again without a word. Nothing on screen separates "the list is finished" from "the request did nothing".

XRecyclerView, which the fragment already drives through refreshComplete, loadMoreComplete and getDefaultFootView, has a built-in end-of-list state set through setNoMore. With setNoMore(true) the default footer shows its "no more" text and the view stops firing load-more. With setNoMore(false) the footer goes back to its normal hidden state. That is the natural tool here. A separate TextView or a toast in onLoadMore would repeat what the footer can already show, and a toast would fire on every pull.

The place to set it is getCleanList, right after the rows are appended and the adapter is notified, and only in the branch where beanListBeanList is non-empty. If the very first page is empty, the recycler is hidden and allNoOrder is shown, so an end-of-list footer would mean nothing. For a non-empty list, a short response means there is nothing further, and it does not matter whether it was page 1 or a later page.

Clearing the state is the other half, and here the code shows a second gap. There are three reset paths: onRefresh, onLoginSuccessMessage and the RESULT_OK branch of onActivityResult. Each sets page to 1, clears beanListBeanList, notifies the adapter and requests page 1. Only onRefresh also sets isFlag to false. After a login or a detail-screen reload, isFlag keeps whatever the previous pass left. If that was true, a pull-up before the new page 1 arrives bumps page to 2 and requests it while page 1 is still in flight. All three paths now also need setNoMore(false). So I gather the shared steps into one private reloadFirstPage method and have all three call it, rather than patch the same six lines in three places. onRefresh keeps its own refreshComplete call after the reload, since only pull-to-refresh has a header spinner to stop. The comment about isFlag moves with the assignment into the helper, and the field comment that says only onRefresh resets it becomes false, so I correct it.

Example one, with rows = 10: page 1 returns 10 rows, then page 2 returns 7. Now, isFlag ends false, the list holds 17 rows, and each later pull-up shows and hides the spinner. With the change, the 7-row response also calls setNoMore(true). The footer reads as the end of the list and load-more stops. A pull-to-refresh then calls reloadFirstPage, which clears the footer state, so paging works again from page 1.

Example two: the list holds 10 rows with isFlag true, and a login event arrives. Now, page becomes 1 and the list empties, but isFlag stays true. A quick pull-up sends a page-2 request next to the page-1 request. With the change, isFlag is false until the page-1 response arrives, so that pull-up only stops the footer spinner, just as after a pull-to-refresh.

Error handling needs no change. onLoadErrorInfo steps page back on a failed later page and leaves isFlag alone. A failed page 2 after a full page 1 therefore never sets the end-of-list state, and the next pull-up retries it. A page-1 failure during a reset leaves the footer cleared, which is also correct. The example comment in onLoadMore says that later pulls "only stop the spinner" after a short page. Once the footer is in its no-more state that no longer describes what happens, so I reword it to match.

A test should pin down that setNoMore(true) follows a short, non-empty response but not an empty first page. It should check that a full page never sets it. It should also check that each of the three reset paths calls setNoMore(false) and leaves isFlag false before the new response. Finally, it should confirm that a pull-up right after a login event does not request page 2.

@@ -78,8 +78,8 @@
      */
     private int rows = 10;
     /**
-     * True when the latest response returned a full page; onRefresh resets it to false until fresh
-     * data arrives.
+     * True when the latest response returned a full page; every reset sets it back to false until
+     * fresh data arrives.
      */
     private boolean isFlag;
 
@@ -136,10 +136,7 @@
     public void onLoginSuccessMessage(UserInfo userInfo) {
         // A login resets paging and empties the list, so the old user's rows are never mixed with
         // the new ones.
-        page = 1;
-        beanListBeanList.clear();
-        cleanOrderMessageAdapter.notifyDataSetChanged();
-        cleanOrderListPresenter.getCleanList("1", page, rows);
+        reloadFirstPage();
     }
 
     @OnClick({R.id.tv_to_order})
@@ -166,22 +163,32 @@
 
     @Override
     public void onRefresh() {
+        //下拉刷新清洁单列表
+        reloadFirstPage();
+        // The header spinner is stopped right away rather than when the response arrives.
+        obligationRecycler.refreshComplete();
+    }
+
+    /**
+     * Starts the list over from page 1; pull-to-refresh, a login and a RESULT_OK from the detail
+     * screen all come through here.
+     */
+    private void reloadFirstPage() {
         page = 1;
         // With isFlag false, a load-more triggered before the page-1 response arrives only stops
         // the footer spinner.
         isFlag = false;
+        // Clears the end-of-list footer left by the previous pass, so paging works again.
+        obligationRecycler.setNoMore(false);
         beanListBeanList.clear();
         cleanOrderMessageAdapter.notifyDataSetChanged();
-        //下拉刷新清洁单列表
         cleanOrderListPresenter.getCleanList("1", page, rows);
-        // The header spinner is stopped right away rather than when the response arrives.
-        obligationRecycler.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
         // Example: page 1 returned 10 rows, so isFlag is true and page 2 is requested; if page 2
-        // returns 7 rows, isFlag turns false and later pulls only stop the spinner.
+        // returns 7 rows, isFlag turns false and the footer shows the end of the list.
         if (isFlag) {
             page += 1;
             //上拉加载清洁单列表
@@ -213,10 +220,7 @@
                 // Any other result code, such as a cancelled detail screen, leaves the list
                 // untouched.
                 if (resultCode == Activity.RESULT_OK) {
-                    beanListBeanList.clear();
-                    cleanOrderMessageAdapter.notifyDataSetChanged();
-                    page = 1;
-                    cleanOrderListPresenter.getCleanList("1", page, rows);
+                    reloadFirstPage();
                 }
                 break;
             default:
@@ -243,6 +247,11 @@
         beanListBeanList.addAll(cleanOrderMessage.getBeanList());
         if (beanListBeanList.size() != 0) {
             cleanOrderMessageAdapter.notifyDataSetChanged();
+            // A short page means the end of the list: the footer says so and load-more stops
+            // asking for further pages until the next reset.
+            if (!isFlag) {
+                obligationRecycler.setNoMore(true);
+            }
             ((CleanOrderActivity) getActivity()).oligationReduce(beanListBeanList.size());
             //数据不为空，显示数据
             allNoOrder.setVisibility(View.GONE);
